The parameters handed to the Wi-Fi list screen say only one thing about which networks suit a device: whether it supports 5G. A caller cannot ask for networks with a weak signal to be ruled out, and the screen has to work out for itself what the 5G flag means for each scanned network.

Let callers optionally set a minimum signal strength in dBm, where zero or a positive value means no limit. Let the parameters answer whether a network's frequency and signal suit the device; bands above 5G never do. With no limit set, signal must not matter, and existing callers must be unaffected.

This class is the bundle that the Wi-Fi list screen receives, and its header lists what travels in it: codes, homes, styles, the 5G flag, download data and so on. Of these, the 5G flag is the only item I find that describes the wireless side of the device. Everything else is about what kind of device it is, how to jump or add it, where the user came from, what to download or which home is the target. So the screen learns very little about which of the scanned networks are actually worth offering.

The flag is also raw. It is a boolean that starts as false, and a scan does not produce booleans; the platform reports a frequency in MHz and a signal level in dBm for each network. Somebody has to translate between the two. WifiListFragment already branches on isSupport5G, so some such translation probably lives there, and any other reader of these parameters has to repeat it with its own idea of where the band begins and ends.

Signal strength is missing altogether. Setting up a device over a network that barely reaches it is a poor start, and a caller that knows its device has a modest antenna has nowhere to say so. That is the option I want to add: one integer, the weakest level still acceptable, which a caller sets if it cares and ignores otherwise.

The first decision is how to express the absence of a limit. Integer.MIN_VALUE would work with a plain comparison, but it reads oddly from a getter. Usable signal levels are negative dBm values, so zero is free to mean no limit, and it is also what an int field holds before anyone touches it. I give it a public name, NO_MIN_RSSI, so callers can compare against it or pass it to lift a limit again.

That choice leaves positive arguments to deal with. A limit of 10 dBm would refuse every realistic network, and the likeliest cause is a caller passing 75 when it means -75. Guessing the sign seems too clever, and throwing seems harsh for a plain parameter holder. I let setMinRssi store anything that is not negative as NO_MIN_RSSI, and its comment says so. The failure then shows as an unfiltered list rather than an empty one.

The second decision is where the judgement sits. I could add only a getter and a setter and let the screen compare, which would match the rest of the class most closely. But that would repeat the awkwardness the 5G flag already has: a stored value whose meaning lives elsewhere. Since both values are held here, the object can answer directly, and the knowledge of band edges and of the special zero stays beside the fields it belongs to.

I split the answer into isBandSupported and isSignalAccepted, with isNetworkSuitable combining them. One combined method would be enough for hiding rows, but a screen may prefer to keep a network in the list and explain why it cannot be picked, and the two reasons call for different words. For the same purpose hasMinRssi tells whether a limit is in force at all, and isSignalAccepted uses it as well, so the comparison with the special value is written once.

For the band I take 4900 to 5900 MHz, both ends included, as 5G. Everything below is accepted whatever the flag says, because the flag only speaks about 5G and the ordinary 2.4 GHz channels are the baseline. That also lets through a frequency of 0, which is what a caller may pass when it does not know the frequency. Refusing an unknown network on the strength of the band alone would be a guess in the wrong direction.

Above 5900 the answer is always no. Newer routers also broadcast around 6000 MHz and higher, and a device declared to support 5G has not thereby declared anything about those channels. Treating the flag as meaning 5G and everything beyond would offer networks the device very likely cannot join. If such devices appear later they deserve their own setting, not a wider reading of this one.

Take a network at 5180 MHz and -60 dBm, with the flag left at its default. Today the parameters can only report false for 5G support, and the reader must know that 5180 falls in that band. With the new methods, isBandSupported(5180) is false, so isNetworkSuitable(5180, -60) is false too. After setSupport5G(true) and no signal limit, the same call gives true, while 5955 at the same level is still refused.

Now take 2437 MHz at -85 dBm. At present nothing here can object to it, and without a limit the new answer is true as well. After setMinRssi(-75), -85 is lower than -75 and the network is refused; one at exactly -75 passes, since the limit is the weakest level still accepted. Calling setMinRssi(75) or setMinRssi(0) stores zero, and the -85 network is suitable again.

Existing callers keep what they have. The setters and getters around the new ones keep their signatures and bodies, support5G still begins as false, and a para built the way ConfigNetworkBridgePresenter builds it carries no signal limit. Nothing consults the new answers until the screen asks for them, so adopting them in the list is a separate step. One thing to check then is FastAppWifiListFragment, which passes needChangeWifi from one para to another and would probably have to carry the limit across too.

The object is Serializable, so the limit should survive being written and read back like its neighbours; an int field does that with no extra work. The constants are static and take no part in it. These parameters probably only travel between screens of the running app, though whether any place stores them across an app update still has to be checked, because a class that gains members may not match bytes written earlier.

A test should pin the edges, since that is where this kind of code goes wrong: 4899, 4900, 5900 and 5901 with the flag on and off, and a frequency of 0. For signal it should cover a level one below the limit, the limit itself, no limit, and a zero or positive argument clearing one set before. A last case should combine a good band with a weak signal and the reverse, so that isNetworkSuitable is shown to need both. The header comment also has to mention the new setting, as it enumerates what the bundle holds.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the Wi-Fi list screen needs into one Serializable object: the device's category and
  * manufacturer codes, the target home in both detail and simple form, jump and add style, the 5G
- * flag, quick-app download data (url, md5, versions, package name, file length), source, from and
- * product id. Callers set what they have through the setters, and the rest stay at their defaults.
+ * flag, the weakest Wi-Fi signal accepted, quick-app download data (url, md5, versions, package
+ * name, file length), source, from and product id. Callers set what they have through the setters,
+ * and the rest stay at their defaults. From the 5G flag and the signal limit it also answers
+ * whether a scanned network suits the device.
  * Because the object is Serializable, any HomeDetailEntity or HomeSimpleEntity stored here must
  * also be serializable when it is written out.
  */
@@ -15,6 +17,18 @@
 
 public class WifiListPara implements Serializable {
 	/**
+	 * Value of minRssi that means there is no limit. Usable signal levels are negative dBm values,
+	 * so 0 never stands for a real limit.
+	 */
+	public static final int NO_MIN_RSSI = 0;
+
+	/**
+	 * Lowest and highest frequency, in MHz, that count as the 5G band; both ends are included.
+	 */
+	private static final int MIN_5G_FREQUENCY = 4900;
+	private static final int MAX_5G_FREQUENCY = 5900;
+
+	/**
 	 * 分类编号
 	 */
 	private String categoryCode;
@@ -40,6 +54,12 @@
 	 * 是否支持5G
 	 */
 	private boolean support5G = false;
+
+	/**
+	 * Weakest signal, in dBm, at which a network is still accepted, or NO_MIN_RSSI to accept every
+	 * signal.
+	 */
+	private int minRssi = NO_MIN_RSSI;
 
 	/**
 	 * 快应用 params
@@ -129,6 +149,13 @@
 		return md5;
 	}
 
+	/**
+	 * The weakest accepted signal in dBm, or NO_MIN_RSSI when no limit is set.
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -150,6 +177,27 @@
 	}
 
 	/**
+	 * Whether a signal limit is set, so that the screen can explain why a weak network is refused.
+	 */
+	public boolean hasMinRssi() {
+		return minRssi != NO_MIN_RSSI;
+	}
+
+	/**
+	 * Whether the device can use a network on the given frequency. Everything below the 5G band is
+	 * accepted, including 0 for an unknown frequency. The 5G band needs support5G, and anything
+	 * above it is refused, because support5G says nothing about higher bands.
+	 *
+	 * @param frequency frequency of the network in MHz
+	 */
+	public boolean isBandSupported(int frequency) {
+		if (frequency < MIN_5G_FREQUENCY) {
+			return true;
+		}
+		return support5G && frequency <= MAX_5G_FREQUENCY;
+	}
+
+	/**
 	 * True by default from the constructor; only setNeedChangeWifi changes it.
 	 */
 	public boolean isNeedChangeWifi() {
@@ -157,6 +205,27 @@
 	}
 
 	/**
+	 * Whether a scanned network suits the device, that is, both its band and its signal are
+	 * accepted. Use isBandSupported and isSignalAccepted to find out which of the two fails.
+	 *
+	 * @param frequency frequency of the network in MHz
+	 * @param rssi      signal level of the network in dBm
+	 */
+	public boolean isNetworkSuitable(int frequency, int rssi) {
+		return isBandSupported(frequency) && isSignalAccepted(rssi);
+	}
+
+	/**
+	 * Whether the signal reaches the limit; a signal equal to the limit is accepted, and without a
+	 * limit every signal is.
+	 *
+	 * @param rssi signal level of the network in dBm
+	 */
+	public boolean isSignalAccepted(int rssi) {
+		return !hasMinRssi() || rssi >= minRssi;
+	}
+
+	/**
 	 * False unless setSupport5G(true) has been called, as the field initializer sets.
 	 */
 	public boolean isSupport5G() {
@@ -203,6 +272,16 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Sets the weakest accepted signal. Zero and positive values are no usable limit and are stored
+	 * as NO_MIN_RSSI, which also removes a limit set earlier.
+	 *
+	 * @param minRssi limit in dBm, for example -75
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi < 0 ? minRssi : NO_MIN_RSSI;
+	}
+
 	public void setNeedChangeWifi(boolean needChangeWifi) {
 		this.needChangeWifi = needChangeWifi;
 	}
